On the home screen, two buttons can fail without any sign. If no app can take the share, tapping "share app" does nothing. If neither a store app nor a browser can open the publisher search, tapping "more apps" is also ignored. To the user it looks as if the button is broken. Each case should show a short message saying the action is unavailable. When sharing or the store search does start, nothing should change: same intents, same fallback from the store app to the web store, and no message.

Today the click handler covers four buttons. Two of them, start and open_gallery, simply start an in-app activity, and that cannot reasonably fail. The other two depend on what is installed on the device. The share_app branch builds a TextShare, asks isInstalled, and only then creates and starts the share intent. The inline comment says it plainly: otherwise the tap does nothing. The more_apps branch builds a market: search intent and tries to start it. If that throws ActivityNotFoundException, it builds the same search as a web URL and tries again. A second failure is swallowed by an empty catch, and the comment says the tap is then ignored.

So the gap is not a crash but silence. On an emulator or a stripped-down device with no store and no browser, or with no app that can take a text share, the user presses a button and nothing happens. The fix is to tell them, using the Toast already used for the back-press hint, in the same short duration and with a plain literal message in the same style.

For sharing, the natural place is an else branch on the existing isInstalled check. It shows "No app available to share with". I keep the call order exactly as it is when isInstalled is true: createShareIntent, setType("text/plain"), startShareIntent. Only the false case gains behaviour. I also rewrite the comment above the check, because "otherwise the tap does nothing" would become false.

The store branch is harder to extend inline. Its success path ends with an early return inside the first try, and its failure path falls out of the bottom of the second catch with nothing to test against. Adding a Toast there would mean putting it in the second catch and leaving the early return in place. That works, but control flow spread across two try blocks in the middle of onClick is exactly what makes this branch awkward to read. Instead I move the two attempts into a private method, openStoreSearch, that returns whether either search was started. A second small private method, tryStartActivity, turns "startActivity or ActivityNotFoundException" into a boolean. The click branch then reads as one condition: if the search could not be opened, show "Could not open the store".

I considered checking resolveActivity on the package manager before starting each intent, instead of catching the exception. The file already relies on catching ActivityNotFoundException, though, and the catch also covers cases where resolution succeeds but starting still fails. Keeping the existing try/catch semantics inside tryStartActivity changes nothing about which cases count as success. It only gives them a return value.

The publisher name "Example Studio" currently appears twice as a bare literal in the two String.format calls. Since both URLs now live in the helper, I pull the name into a private static final PUBLISHER_NAME next to the existing field. The formatted strings are character for character what they were before, so the market and web intents carry the same data URIs as today. The constant is private, so nothing outside the class depends on it.

Nothing public changes. backPressedOnce stays a public field with the same default. LauncherFlagReset still takes the activity and clears that field, and the back-press handling is untouched, including its 2000 ms delay and its hint text. onCreate and the listener wiring are not involved. The file header says the screen has four buttons. I extend it with one sentence about the new messages, so the description of the screen stays true.

Two examples. On a device with a store app, tapping more_apps today starts the market: intent and returns. With the new code, tryStartActivity on the market intent returns true, openStoreSearch returns true, and no Toast appears. The visible behaviour is identical. On a device with neither a store app nor a browser, today both startActivity calls throw, both catches swallow the exception, and the user sees nothing. With the new code, both tryStartActivity calls return false, openStoreSearch returns false, and the Toast "Could not open the store" is shown. The middle case also behaves as before: the market intent fails, the web intent starts, and no message appears.

For sharing, when isInstalled returns true the share intent is created, typed as text/plain and started, with no message, exactly as now. When it returns false, today nothing happens; after the change a short Toast reads "No app available to share with". There is no case where a message appears and an action also starts, because each message sits only on the branch where nothing was started.

A test should pin down both silent cases and the success cases. With Robolectric, the existing test already builds the activity via buildActivity(...).setup(). A new case can click the more_apps view with no activities registered for the market: and https: intents. That probably needs the shadow application configured to check activities, so that startActivity throws ActivityNotFoundException. The test then asserts that the latest toast text is "Could not open the store". A companion case registers a resolver for the market: intent and asserts that the started intent has the market search URI and that no toast was shown. For sharing, whether isInstalled can be made false in a test depends on how TextShare decides it, which still has to be checked. If it can, the test asserts the "No app available to share with" toast; otherwise the next started intent should carry type text/plain as before.

@@ -1,7 +1,7 @@
 /*
  * Home screen with four buttons: start the picture chooser, open the saved-picture gallery, share
- * the app as text, or search the store for the publisher's apps. Leaving with Back takes two
- * presses.
+ * the app as text, or search the store for the publisher's apps. When sharing or the store search
+ * cannot be started, a short message says so. Leaving with Back takes two presses.
  */
 package com.sg.garreza.camera;
 
@@ -26,6 +26,9 @@
      */
     public boolean backPressedOnce = false;
 
+    /** Publisher whose apps the store search lists. */
+    private static final String PUBLISHER_NAME = "Example Studio";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +52,59 @@
             startActivity(intent);
         } else if (id == R.id.share_app) {
             final ShareAction shareAction = new TextShare(this);
-            // The share starts only when isInstalled is true; otherwise the tap does nothing.
+            // The share starts only when isInstalled is true; otherwise a short message tells the
+            // user that no app is available to share with.
             if (shareAction.isInstalled()) {
                 final Intent shareIntent = shareAction.createShareIntent();
                 shareIntent.setType("text/plain");
                 shareAction.startShareIntent(shareIntent);
+            } else {
+                Toast.makeText(this, "No app available to share with",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         else if (id == R.id.more_apps)
         {
             // The market: scheme opens the store app; if no activity handles it, the same search
-            // opens in a browser, and if that fails too the tap is ignored.
-            final Intent marketIntentStorefront = new Intent(Intent.ACTION_VIEW);
-            marketIntentStorefront.setData(Uri.parse(String.format("market://search?q=pub:%s", "Example Studio")));
-            try {
-                startActivity(marketIntentStorefront);
-                return;
+            // opens in a browser, and if that fails too a short message says the store cannot be
+            // opened.
+            if (!openStoreSearch()) {
+                Toast.makeText(this, "Could not open the store",
+                        Toast.LENGTH_SHORT).show();
             }
-            catch (final ActivityNotFoundException e) {
+        }
+    }
 
-            }
+    /**
+     * Opens the store search for the publisher's apps, falling back to the web store when no
+     * activity handles the market: scheme.
+     *
+     * @return true if one of the two searches was started
+     */
+    private boolean openStoreSearch() {
+        final Intent marketIntentStorefront = new Intent(Intent.ACTION_VIEW);
+        marketIntentStorefront.setData(Uri.parse(String.format("market://search?q=pub:%s", PUBLISHER_NAME)));
+        if (tryStartActivity(marketIntentStorefront)) {
+            return true;
+        }
 
-            final Intent webIntentStorefront = new Intent(Intent.ACTION_VIEW);
-            webIntentStorefront.setData(Uri.parse(String.format("https://play.google.com/store/search?q=pub:%s", "Example Studio")));
-            try {
-                startActivity(webIntentStorefront);
-            }
-            catch (final ActivityNotFoundException e) {
-            }
+        final Intent webIntentStorefront = new Intent(Intent.ACTION_VIEW);
+        webIntentStorefront.setData(Uri.parse(String.format("https://play.google.com/store/search?q=pub:%s", PUBLISHER_NAME)));
+        return tryStartActivity(webIntentStorefront);
+    }
+
+    /**
+     * Starts the given intent.
+     *
+     * @return false if no activity handles it
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
